In the like-notification list, a recycled row can show the post of a different notification. If an item carries no post data, the thumbnail, the play overlay and the title from the earlier item stay on screen. If the post exists but has no images, the earlier thumbnail stays beside the new title. The user is then told that a post was liked which is not the one concerned. A row must only show post data of its own item: no picture when there is none, no play overlay and an empty title when the post is missing.

The row views in this adapter are reused, so each bind has to leave every view in a state that depends only on the current item. The post part of the row does not meet that rule. Its three views, `img_community_icon_replay`, `img_go_play` and `txt_comment_content`, are written only inside `infoEntity.circle_info?.let`, which itself sits inside `item.info?.let`. When either value is null, nothing touches these views and they keep what the previous item put there.

There is a second, narrower gap inside that block. The thumbnail is loaded only when `images` is neither null nor empty, and that condition has no `else`. A post without pictures therefore gets its own title and its own overlay state, but keeps the picture of whichever post was bound to the row before. I find this case the worse one, because the row looks complete and gives no hint that picture and title belong to different posts.

Take an item A whose `circle_info` has type "2", the title "Sunset" and the images list ["a.jpg"]. After binding, the row shows that picture, the play overlay and "Sunset". Now the same holder is bound to an item B whose `info` is null. With the present code both `let` calls are skipped or never reached, so B's row still shows A's picture, the overlay and "Sunset" under B's own headline and time.

With the new code, B gives a null `circleInfo` and a null `images`. The thumbnail becomes invisible, the comparison of the type with "2" is false so the overlay is `GONE`, and the title is set to an empty string. Nothing of A remains in the post part of the row.

For the second gap, take an item C with type "1", the title "Notes" and an empty images list, bound after A. Today the overlay disappears and the title becomes "Notes", but `a.jpg` stays in the thumbnail. After the change the overlay and the title come out the same, and the thumbnail is invisible. Binding A again makes the thumbnail visible and loads `a.jpg` once more with the `ConstantUtils.IMAGE_PATH` prefix.

The root cause is that the writes depend on the data being present, so I want the post views written on every bind, with the data deciding only the values. I put this into a private `bindPost` that takes the item view and the item, and I call it outside any null check. It reads `item.info?.circle_info` once and derives all three views from that, so a missing `info` and a missing `circle_info` follow the same path.

The code also suggests another way, which is to hide everything first and show it again later, as it does for the avatar slots. That would work, but it spreads the state of each post view over two distant places, and someone who adds a fourth post view has to remember both. The avatars suit that pattern because their loop may reach only some of the slots. The post has a fixed set of three views, so writing each one exactly once is simpler to check.

Adding `else` branches to the existing nested blocks is the other option. It would need one fallback for a null `info`, one for a null `circle_info` and one for the empty images list, and the first two would contain the same statements. Safe calls on a local value collapse them without repetition.

For the missing thumbnail I choose `INVISIBLE` and not `GONE`. The title and the overlay are probably positioned relative to the picture in the layout, and removing it from the measurement could shift them or change the row height. An invisible view keeps its space. The overlay itself keeps using `GONE`, since that is what the code already does for every type other than "2".

Hiding the view is also safer than only emptying its drawable. The load started for the earlier item is probably asynchronous, so it can finish after the holder has been bound to an item without images and put its picture back into the view. An invisible thumbnail does not show that late result. The branch with images has to set `VISIBLE` explicitly, because otherwise a holder that was hidden once would never show a picture again.

Some effects go beyond recycled rows. A freshly created row without images now has an invisible thumbnail as well, so if the layout defines a default picture there, it no longer appears in that case. I accept this because a fresh row and a recycled row should look the same for the same item. I also leave the overlay tied to the type alone, so a post of type "2" without images still shows the play icon, as it does today.

One related effect stays outside this change. When the new item does have an image, the old picture may remain until the new one arrives, which depends on how `ImageLoader` treats its target. That is a question of loading and not of missing data, and the correct picture replaces the old one as soon as the load succeeds.

The comments need to follow the code. The header promises that leftovers are avoided for the comment line and the avatars, and it can now include the post block. The remark above the `info` block says that the views of a null `circle_info` are left as they were, which stops being true, so it should speak only about `comment_info` and `reply_info`. `CommentAndLikeReplyFragment` creates the adapter with no arguments, and since the only new member is private, that call is unaffected.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. The useful sequences are a full post followed by a null `info`, a full post followed by a null `circle_info`, and a full post followed by an empty images list. After each, it should check the visibility of the thumbnail and of the overlay as well as the title text. A third bind with a full post should then confirm that the thumbnail is visible again.

@@ -2,8 +2,9 @@
  * Binds each HomeLikeEntity to a like-notification row with a headline built from the like count,
  * the relative time, up to five liker avatars, and the thumbnail and title of the liked post. It
  * can also show the text of the user's own comment or reply. The comment line and all avatar slots
- * are hidden first and re-shown only from data in the current item, so a recycled holder does not
- * show leftovers there. The post block, the comment block and the reply block each read their own
+ * are hidden first and re-shown only from data in the current item, and the post block is written
+ * on every bind even when the item has no post data, so a recycled holder does not show leftovers
+ * in any of them. The post block, the comment block and the reply block each read their own
  * nullable part of info independently, in that order.
  */
 package com.ralrora.module_dynamic.ui.adapter
@@ -46,6 +47,8 @@
         // A null create_datetime is passed as an empty string rather than as null.
         itemView.findViewById<TextView>(R.id.txt_time).text =
             TimeUtils.getFriendlyTimeSpanByNow(item.create_datetime ?: "")
+        // Runs for every item, including one whose info or circle_info is null.
+        bindPost(itemView, item)
         // All five avatar slots are hidden before the loop, so a row with fewer likers shows no
         // avatars left from an earlier item.
         itemView.findViewById<RCRelativeLayout>(R.id.rL_iv_detail_channel_voice_one)
@@ -100,27 +103,9 @@
             }
 
         }
-        // Each of circle_info, comment_info and reply_info is skipped when null, and the views it
-        // would set are left as they were.
+        // Each of comment_info and reply_info is skipped when null; the comment line then stays
+        // hidden unless the other one shows it.
         item.info?.let { infoEntity ->
-            infoEntity.circle_info?.let { infoCircleInfoEntity ->
-                if (!infoCircleInfoEntity.images.isNullOrEmpty()) {
-                    // Loads only the first image, with ConstantUtils.IMAGE_PATH put before the
-                    // stored path; nothing is loaded when the list is null or empty.
-                    ImageLoader.displayImage(itemView.context,
-                        "${ConstantUtils.IMAGE_PATH}${infoCircleInfoEntity.images?.first()}",
-                        itemView.findViewById<RCImageView>(R.id.img_community_icon_replay))
-                }
-                // Only type "2" shows the play overlay; every other value hides it, so this view
-                // is set on both paths.
-                if (infoCircleInfoEntity.type == "2") {
-                    itemView.findViewById<ImageView>(R.id.img_go_play).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_go_play).visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.txt_comment_content).text =
-                    infoCircleInfoEntity.title
-            }
             // Shows the first entry's content after a fixed label, and passes that same label to
             // setCommentContentBlue; later entries are ignored.
             infoEntity.comment_info?.let { infoCommentInfoEntity ->
@@ -147,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Writes the thumbnail, the play overlay and the title of the liked post on every call.
+     * Whatever the item does not provide is hidden or blanked, so nothing of the post that was
+     * bound to this row before can remain.
+     */
+    private fun bindPost(itemView: View, item: HomeLikeEntity) {
+        // Null when either info or circle_info is missing; both cases are treated alike.
+        val circleInfo = item.info?.circle_info
+        val images = circleInfo?.images
+        val thumbnail = itemView.findViewById<RCImageView>(R.id.img_community_icon_replay)
+        if (images.isNullOrEmpty()) {
+            // INVISIBLE keeps the space of the thumbnail in the row. Hiding the view also covers
+            // a load that was started for an earlier item and finishes only now.
+            thumbnail.visibility = View.INVISIBLE
+        } else {
+            // An earlier item without images may have hidden the view.
+            thumbnail.visibility = View.VISIBLE
+            // Loads only the first image, with ConstantUtils.IMAGE_PATH put before the stored
+            // path.
+            ImageLoader.displayImage(itemView.context,
+                "${ConstantUtils.IMAGE_PATH}${images.first()}",
+                thumbnail)
+        }
+        // Only type "2" shows the play overlay; every other value and a missing post hide it.
+        itemView.findViewById<ImageView>(R.id.img_go_play).visibility =
+            if (circleInfo?.type == "2") View.VISIBLE else View.GONE
+        // A missing post or title leaves the text empty.
+        itemView.findViewById<TextView>(R.id.txt_comment_content).text =
+            circleInfo?.title ?: ""
+    }
 }
